The thumbnail compression in ShareUtil is hard to read. The quality counter drops before the loop condition checks it, so the bound written there is not the lowest quality really tried, and nothing says what happens when a picture never fits. Make the range of qualities and the stopping rule evident, so the limits can be adjusted safely. The thumbnails produced must stay exactly the same.

toJpeg scales a bitmap into a box and then compresses it at falling JPEG quality until the result is no larger than maxBytes. The loop is a do/while that starts at 90, compresses, lowers quality by 10, and only then evaluates `out.size() > maxBytes && quality > 10`. By that point quality holds the value for the next attempt, while out.size() describes the previous one. The two halves of the condition therefore speak about different rounds, and the 10 in it is never a quality that gets used: the lowest one tried is 20. Anyone who wants a different floor has to work that out first, and is likely to be one step off.

I want the loop to state its range directly. A for loop from the highest quality down to the lowest, inclusive, with a break as soon as the output fits, keeps the size check next to the compress call it judges. The start, floor and step become named constants at the top of the class, so the floor reads as 20, which is what it is in practice. I could keep the do/while and only add a comment about the offset, but that explains the awkwardness without removing it. Searching for the best quality by bisection would choose different qualities and change the pictures, which is not wanted here.

Take an image that is too large at 90 and 80 but fits at 70. Today the loop compresses at 90, 80 and 70, quality then stands at 60, and the size test ends it with the 70 bytes in out. The new loop compresses at the same three values and breaks at 70 with the same bytes. For an image that never fits, today's last attempt is at 20, after which quality is 10 and `quality > 10` fails; the new loop also compresses at 20, steps to 10 and stops because that is below the floor. Both make eight attempts and return the oversized result of the last one. The present comment says the image is compressed until it fits, which is not true in that case, so I extend it to mention the fallback.

The scaling lines just above share the readability problem in a smaller way, since getWidth and getHeight are each called twice inside nested expressions. Two locals make them easier to follow, and the arithmetic stays the same: a 300 by 600 bitmap going into 150 by 150 gets a scale of 0.25 and becomes 75 by 150 both before and after. The cap at 1f still prevents enlargement, and Math.max still keeps each side at one pixel or more.

toJpeg is private and its signature does not change, so the activities and fragments that share pictures need no adjustment. A test should pin down the boundaries: an output of exactly maxBytes is accepted, an image that fits at once is compressed only at 90, and an impossible limit yields the bytes of quality 20 instead of an empty array.

@@ -26,6 +26,11 @@
  * back in WXEntryActivity; when WeChat can't take the request a toast says so.
  */
 public class ShareUtil {
+
+    /** JPEG qualities tried for a thumbnail: from the highest down to the lowest, both included. */
+    private static final int THUMB_QUALITY_MAX = 90;
+    private static final int THUMB_QUALITY_MIN = 20;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private static final String MINI_PROGRAM_ID = "YOUR_WX_MINI_PROGRAM_ID";
 
@@ -94,19 +99,22 @@
 
     /**
      * Scaled into maxWidth x maxHeight and compressed until it fits maxBytes, as WeChat requires of
-     * thumbnails.
+     * thumbnails. If it does not fit even at the lowest quality, that last attempt is returned.
      */
     private static byte[] toJpeg(Bitmap bitmap, int maxWidth, int maxHeight, int maxBytes) {
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * scale)),
+                Math.max(1, (int) (height * scale)), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        do {
+        for (int quality = THUMB_QUALITY_MAX; quality >= THUMB_QUALITY_MIN; quality -= THUMB_QUALITY_STEP) {
             out.reset();
             scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            quality -= 10;
-        } while (out.size() > maxBytes && quality > 10);
+            if (out.size() <= maxBytes) {
+                break;
+            }
+        }
         return out.toByteArray();
     }
 }
